When a run in the wizard dialog tests goes wrong, the failure says almost nothing about where it went wrong. The recorded states are read back by bare index. A script that stops early fails with an index error instead of naming the last step it reached. A page mismatch prints two anonymous page objects with nothing to show which page is which. Each failing check should say what it expected at that point in the run, how far the script got, and what was recorded. Nothing the tests check today should change.

The first test drives the whole run through a script given to Gui.whenShowing. The script pushes booleans and pages into a plain `seen` list, and the assertions after `execute` read that list by position, from `seen.get(0)` to `seen.get(6)`. None of those assertions carries a message. The third test does the same with one recorded page. It has a single fixed message, and its `exit` check has none. The second test compares `wizard.mode` and a copy of `wizard.sequence` with no message at all.

That layout gives weak diagnostics in two ways. First, the indexes only make sense next to the long comment above `seen`. A red bar that says "expected: <false> but was: <true>" does not say whether it came from Next before any choice or from Finish with no box ticked. Second, if the script stops partway, for example because a `Gui.named` lookup fails inside an `edt` block, the list is short. The first read past its end throws an index error instead of saying which step never happened.

Take a concrete case. If Back fails and the current page stays pageA, `seen` holds false, pageA, false, true, pageA, then whatever follows. Today `assertSame(start, seen.get(4))` reports the two objects through their `toString`. For these pages that is probably the default class-and-hash form, so the reader must work out which hash belongs to which page. With the new lines the same failure reads "Back must return to start RadioButtonPage@…; seen [0=false, 1=CheckBoxPage@…, 2=false, 3=true, 4=CheckBoxPage@…, …]". The reader can then match entry 4 against entry 1 directly.

Now take a script that dies after the first Next, leaving four entries. Today the first failure past that point is `seen.get(4)` throwing "Index 4 out of bounds for length 4". That names neither a step nor a page. With the change, a size check runs before any index read. It reports "script recorded too few states; steps reached [chose a, ticked y on pageA]" together with the four recorded entries. That makes plain that Back was the step that never completed.

To know how far the script got, I keep a second list of step names that the script fills just before each click. I do not add labels into `seen` itself. Every index check and the comment describing the indexes would have to shift, and that invites mistakes for no gain. The step list is written from the script's thread, while `seen` is filled inside `edt` blocks. The step list is also read from message suppliers on the test thread, possibly while the script is still running if `execute` returns early. For that reason it is a synchronized list, which needs an import of `java.util.Collections`. That import is the only new dependency.

Two small static helpers render the entries. `label` prints booleans and nulls as they are. For any other value it prints the simple class name and the identity hash, so two pages of the same class can still be told apart. `describe` prefixes each entry with its index. I use identity hashes rather than `toString` because the pages may not override it, and because `assertSame` is about identity anyway. Each page-identity message also includes the label of the expected page, so both sides of the comparison read in the same form.

All messages except the two configuration checks' are Supplier lambdas, not concatenated strings. The text is then built only when a check fails, and `describe` never walks the list on a passing run. Every captured variable is effectively final: `seen`, `reached`, the pages and `wizard`. The third test's existing message text "Next leads to the page of the chosen item" stays as the start of its new message. The same text now also carries the labels of pageA and of `second`, the page the old sequence would have led to, because that is the most likely wrong answer there.

The `execute` assertion in the first test gains a message that lists the steps reached. I keep it before `script.done()` as it stands, so the order in which problems surface does not move. If the dialog closes some other way, the message shows whether the script ever got to its final Finish click. I give the third test's `exit` check the same message and the same step list, filled at its two click points.

In the second test the message for the mode check shows the current sequence. The message for the sequence check shows the labels of `first` and `second` next to what the wizard holds. The sequence may be null when the mode is wrong. A message supplier that throws would hide the real failure, so the rendering guards against null and prints "null" in that case.

No check is dropped or weakened. Every existing assertion keeps its expected value, its actual expression and its kind. The size checks are new and strictly tighter: seven entries in the first test and one in the third. They match exactly what the scripts record on a full run. The two configuration checks at the end of the first test get plain string messages saying what each page should have kept. `assertArrayEquals` already reports where arrays differ, so a fixed sentence is enough there.

One edge case is an early script failure that also leaves the dialog open. `execute` would then probably not return on its own, and no message helps that case. The change covers the cases where the run does end: a wrong button, a short list or a wrong page. The step list also helps `script.done()` failures indirectly, since the size check that runs afterwards names the steps reached.

The comment describing the indexes of `seen` stays true, since the list's contents do not change. I add a short comment above the size check explaining why it comes first. The helpers carry a doc comment saying why pages are shown by identity. I leave the other existing comments as they are, because none of them becomes false.

@@ -18,6 +18,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -30,6 +31,28 @@
  * it, and Next or Finish stay off until a page's input is valid.
  */
 class WizardDialogTest {
+
+  /**
+   * Renders recorded entries with their indexes. Pages are shown by class and identity so that a
+   * failing check says which page was current, not just that two objects differ.
+   */
+  private static String describe(List<?> entries) {
+    if (entries == null) {
+      return "null";
+    }
+    List<String> parts = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      parts.add(i + "=" + label(entries.get(i)));
+    }
+    return parts.toString();
+  }
+
+  private static String label(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 
   @Test
   void pagesFollowTheChoiceAndFinishNeedsASelection() {
@@ -56,9 +79,12 @@
     // ticking "y", 4 the page after Back, 5 the page after the second Next, and 6 that page's
     // previous page.
     List<Object> seen = new ArrayList<>();
+    // Names of the steps the script completed, so a failure says how far the run got.
+    List<String> reached = Collections.synchronizedList(new ArrayList<>());
     Gui.Script script = Gui.whenShowing(WizardDialog.class, w -> {
       Gui.edt(() -> seen.add(w.getButtonNext().isEnabled()));                       // nothing chosen
       Gui.edt(() -> Gui.named(start, JRadioButton.class, "a").setSelected(true));
+      reached.add("chose a");
       Gui.click(w.getButtonNext(), "Next");
       Gui.edt(() -> {
         seen.add(w.getCurrentPage());
@@ -66,34 +92,49 @@
         Gui.named(pageA, JCheckBox.class, "y").setSelected(true);
         seen.add(w.getButtonFinish().isEnabled());
       });
+      reached.add("ticked y on pageA");
       Gui.click(w.getButtonBack(), "Back");
       Gui.edt(() -> {
         seen.add(w.getCurrentPage());
         Gui.named(start, JRadioButton.class, "b").setSelected(true);
       });
+      reached.add("chose b");
       Gui.click(w.getButtonNext(), "Next");
       Gui.edt(() -> {
         seen.add(w.getCurrentPage());
         seen.add(w.getPreviousPage());
       });
+      reached.add("reached pageB");
       Gui.click(w.getButtonFinish(), "Finish");
     });
 
     // The script clicks Finish on the last page, so execute must report BUTTON_FINISH.
-    assertEquals(WizardDialog.BUTTON_FINISH, wizard.execute());
+    assertEquals(WizardDialog.BUTTON_FINISH, wizard.execute(),
+        () -> "the run did not close with Finish; steps reached " + reached);
     script.done();
-    assertEquals(false, seen.get(0));
-    assertSame(pageA, seen.get(1));
-    assertEquals(false, seen.get(2));
-    assertEquals(true, seen.get(3));
-    assertSame(start, seen.get(4));
-    assertSame(pageB, seen.get(5));
-    assertSame(start, seen.get(6));
+    // Every state is read by index below, so a short list names the steps reached instead of
+    // failing with an index error.
+    assertEquals(7, seen.size(),
+        () -> "script recorded too few states; steps reached " + reached + ", seen " + describe(seen));
+    assertEquals(false, seen.get(0), () -> "Next must be off before any choice; seen " + describe(seen));
+    assertSame(pageA, seen.get(1),
+        () -> "Next after choosing a must show pageA " + label(pageA) + "; seen " + describe(seen));
+    assertEquals(false, seen.get(2),
+        () -> "Finish must be off on pageA with no box ticked; seen " + describe(seen));
+    assertEquals(true, seen.get(3), () -> "Finish must be on once y is ticked; seen " + describe(seen));
+    assertSame(start, seen.get(4),
+        () -> "Back must return to start " + label(start) + "; seen " + describe(seen));
+    assertSame(pageB, seen.get(5),
+        () -> "Next after choosing b must show pageB " + label(pageB) + "; seen " + describe(seen));
+    assertSame(start, seen.get(6),
+        () -> "pageB's previous page must be start " + label(start) + "; seen " + describe(seen));
     // The ticked "y" stays in pageA's configuration even though the run went back and finished on
     // pageB.
-    assertArrayEquals(new String[] {"y"}, (String[]) pageA.getConfiguration().getObject(CheckBoxPage.VARIABLE, String[].class));
+    assertArrayEquals(new String[] {"y"}, (String[]) pageA.getConfiguration().getObject(CheckBoxPage.VARIABLE, String[].class),
+        "pageA must keep the ticked y after the run went back");
     // The radio page keeps only the last choice, "b", not the earlier "a".
-    assertEquals("b", start.getConfiguration().getObject(RadioButtonPage.VARIABLE, String.class));
+    assertEquals("b", start.getConfiguration().getObject(RadioButtonPage.VARIABLE, String.class),
+        "start must keep only the last choice");
   }
 
   @Test
@@ -106,10 +147,14 @@
     wizard.setStartingPage(first);
     // The test reads mode and sequence as fields directly, which works because it sits in the
     // wizard's own package.
-    assertEquals(WizardDialog.MODE_STATIC, wizard.mode);
+    assertEquals(WizardDialog.MODE_STATIC, wizard.mode,
+        () -> "a page chained with setNextPage must give the static mode; sequence is "
+            + (wizard.sequence == null ? "null" : describe(new ArrayList<>(wizard.sequence))));
     // The sequence is copied into an ArrayList so that equals compares it with List.of whatever
     // collection type it has.
-    assertEquals(List.of(first, second), new ArrayList<>(wizard.sequence));
+    assertEquals(List.of(first, second), new ArrayList<>(wizard.sequence),
+        () -> "expected first " + label(first) + " then second " + label(second) + ", got "
+            + describe(new ArrayList<>(wizard.sequence)));
   }
 
   @Test
@@ -133,16 +178,24 @@
     wizard.setStartingPage(start);
 
     List<Object> seen = new ArrayList<>();
+    List<String> reached = Collections.synchronizedList(new ArrayList<>());
     Gui.Script script = Gui.whenShowing(WizardDialog.class, w -> {
       Gui.edt(() -> Gui.named(start, JRadioButton.class, "a").setSelected(true));
+      reached.add("chose a");
       Gui.click(w.getButtonNext(), "Next");
       Gui.edt(() -> seen.add(w.getCurrentPage()));
+      reached.add("reached the chosen page");
       Gui.click(w.getButtonFinish(), "Finish");
     });
 
     int exit = wizard.execute();
     script.done();
-    assertEquals(WizardDialog.BUTTON_FINISH, exit);
-    assertSame(pageA, seen.get(0), "Next leads to the page of the chosen item");
+    assertEquals(WizardDialog.BUTTON_FINISH, exit,
+        () -> "the run did not close with Finish; steps reached " + reached);
+    assertEquals(1, seen.size(),
+        () -> "script recorded no page after Next; steps reached " + reached + ", seen " + describe(seen));
+    assertSame(pageA, seen.get(0),
+        () -> "Next leads to the page of the chosen item " + label(pageA) + ", not the old sequence's "
+            + label(second) + "; seen " + describe(seen));
   }
 }
